Two tests repeat the same lookups. The day-row check reads the current date twice for one query, and the list form of matchRole(53f) is queried twice. Each lookup should run once and be reused. Meanwhile the checks should also cover role 2's day row and an empty match list.

The day-row check in the first test fetches `RoleDataDayDBUtil.getInstance(context)` and calls `TimeUtil.getCurDate()` twice, once for each end of the range. At the end of the matchRole test, `engine.matchRole(53f)` runs twice, once to read the first id and once to read the size. That list form probably compares 53 against each role's last stored weight, so each call is another pass over the roles on SQLite, and the second pass only recomputes a list the first already gave. The date case has a second weakness: if the clock crosses midnight between the two `getCurDate` calls, the range ends up from one day to the next.

I read the date once into `today` and fetch the day util once, then use both for every day-row lookup. I call the list form once into `near53` and assert its size before its first id, so a wrong count fails with a clear message instead of an index error. I keep the assertions on the stored data, not on the in-memory entities, and I drop no check.

Since `today` and the util are now at hand, checking role 2's day row costs no extra setup. handAdd rebuilds the woman's day as well, so her day row should carry `handWoman`'s fat, just as role 1's carries `handMan`'s. In the matchRole test, the int form already returns 0 for 61, which is 9 from both 70 and 52. The list form should agree by coming back empty, and nothing pins that today. The element type of the list form is probably `RoleInfo`, given that `getId()` is read from it and that the method matches roles. That still has to hold for the new `List<RoleInfo>` local to compile.

For example, today 53 triggers two `matchRole` queries that each give one role with id 2. With the change, one query gives `near53` with size 1 and id 2, and `matchRole(61f)` gives an empty list. The day check used to make two `getCurDate()` calls for role 1. Now there is one call shared by role 1 and role 2, and both days are read for the same date.

@@ -136,10 +136,15 @@
         assertEquals(24.5f, handMan.getBmi(), 0.01f);
         assertPlausible(handMan, 12, 28, 50, 65);
         assertPlausible(handWoman, 22, 38, 42, 58);
-        // The day row for role 1 today has the same fat as the reading only because handAdd
-        // rebuilt today's row.
-        assertEquals(handMan.getAxunge(), RoleDataDayDBUtil.getInstance(context)
-                .findRoleDataDayBetweenTime(1, TimeUtil.getCurDate(), TimeUtil.getCurDate()).get(0).getAxunge(), 0.01f);
+        // The day rows for roles 1 and 2 today have the same fat as the readings only because
+        // handAdd rebuilt today's rows. Today's date and the day util are fetched once, so both
+        // lookups ask for the same day even if the clock passes midnight between them.
+        String today = TimeUtil.getCurDate();
+        RoleDataDayDBUtil days = RoleDataDayDBUtil.getInstance(context);
+        assertEquals(handMan.getAxunge(), days
+                .findRoleDataDayBetweenTime(1, today, today).get(0).getAxunge(), 0.01f);
+        assertEquals(handWoman.getAxunge(), days
+                .findRoleDataDayBetweenTime(2, today, today).get(0).getAxunge(), 0.01f);
 
         WeightEntity scaleMan = weighIn(75, 500, man);
         WeightEntity scaleWoman = weighIn(60, 600, woman);
@@ -236,9 +241,12 @@
         assertEquals(1, engine.matchRole(71.5f, ids));
         assertEquals(2, engine.matchRole(50f, ids));
         assertEquals(0, engine.matchRole(61f, ids));
-        // The list form keeps only roles in range: 53 is 1 from 52 but 17 from 70.
-        assertEquals(2, engine.matchRole(53f).get(0).getId());
-        assertEquals(1, engine.matchRole(53f).size());
+        // The list form keeps only roles in range: 53 is 1 from 52 but 17 from 70. It is asked
+        // once and both checks read that list. 61 is in range of neither role, so its list is empty.
+        List<RoleInfo> near53 = engine.matchRole(53f);
+        assertEquals(1, near53.size());
+        assertEquals(2, near53.get(0).getId());
+        assertTrue(engine.matchRole(61f).isEmpty());
     }
 
     @Test
